The Local tests cover mostly the happy path: plain ASCII names and text, one jar entry at the jar root, and a memory rewrite checked only through readString. Nothing pins down file URLs whose path needs escaping, multi-byte text written and read back, empty files or files of nothing but separators, what a rename leaves on disk, whether read and byLine see rewritten content, or resources in a jar subfolder. A regression in any of these would pass unnoticed. The suite should cover those cases. Its existing checks must stay, and the jar setup should be shared rather than copied.

The test class exercises Local through a temp directory and a small `file` helper that writes UTF-8 content. Every name it creates is plain ASCII, so `readsAFilesDetailsAlsoFromAFileUrl` only proves that a URL whose path needs no escaping maps back to the same `Path`. `Path.toUri()` escapes characters that are not allowed in a URI path. A name like "my notes #1.txt" becomes "my%20notes%20%231.txt" in the URL. If Local took the raw path of the URL, it would look for a file literally called "my%20notes%20%231.txt" and report that it does not exist. That is the case worth pinning, so I add a test that builds the Local from `spaced.toUri().toURL()` and expects the decoded `Path`, the name with its space and hash, ".txt" as the extension, `exists()` true and the content back. I stay with `#` and spaces rather than non-ASCII letters in the file name, because how a filesystem stores those depends on the platform encoding. I want the test to fail only for a reason that lies in Local.

The same test gets the opposite case: a Local on a path that has no file. Nothing today asserts that `exists()` is false for a missing file or that `isFolder()` is false there too. `deletesAFileOnlyWhenThere` only shows that `delete` returns false once the file is gone. Both answers are cheap to state and easy to break when the existence check changes.

Text so far is ASCII, so `read`, `readString` and `getSize` agree on one number whether they count bytes or characters. I add a test that writes "h\u00e9llo\nw\u00f6rld" through `getOutputStream`. That is eleven characters and thirteen bytes, because é and ö each take two bytes in UTF-8. Under the present suite a `getSize` that counted characters would still pass; the new test expects 13, the exact bytes from `read()` and the original string from `readString()`. I write the letters as `\u` escapes so the source compiles the same whatever encoding the compiler assumes. I check through a fresh Local on the same path rather than the one that wrote. That way the test does not rest on whether Local keeps any state from before the write.

`readsBytesTextAndPieces` shows that empty pieces make no call: "a\nb;c\n\n" split by "[;\n]" gives a, b, c and an empty piece, and only three calls arrive. It never tries an input made only of empty pieces, nor an empty file. I add a test that makes an empty file with `create()`, which the existing create test already shows writes zero bytes. It then expects `read()` of length 0, an empty `readString()` and no `byLine` call. A file holding "\n\n;\n" read with "[;\n]" must also give no call, since every piece is empty. The jar test claims that content without a final newline still yields its last line, but only for a resource. So the same test checks it on disk: "first\nlast" gives first and last. I avoid an empty string literal as file content and use `create()` instead, which also ties the case to a path the suite already trusts.

The rename test has a real gap. It checks that the new Local reads "x" and that the name "other.md" comes back. It never checks that new.txt is gone, so a second rename that copied instead of moving would pass. I split the chained `renamed.rename("other.md").getName()` into a variable. That lets the test also see ".md" as the extension and "x" as the content after the second move. It asserts that neither old.txt nor new.txt is left in the directory. The comment about the first Local says old.txt has moved. So `local.exists()` must now be false, which I assert next to the existing `assertThrows`, and I update the comment to say so. After the failed rename, the moved file must still hold "x", and no again.txt may appear. A rename that threw halfway after creating the target would break that.

`rewritesContentInMemoryOnly` checks the rewrite through `readString`, `getSize` and `getMIME`. It says nothing of `read()` or `byLine`. Those are separate entry points, and Local probably feeds them from its own buffer, so one could miss the rewrite while the others see it. The new test rewrites "disk\n" with "one\ntwo\n" and expects `read()` to give those exact bytes and `byLine` to give one and two. The disk must still hold "disk\n". I first thought of checking that a second Local on the same path still reads from disk. But memRewrite is static and takes the Local, and it may well key on the path, so that expectation would claim more than the code shows. `Files.readString` on the path is the sound check.

For jar resources the only case is an entry at the jar root with ASCII text. A resource in a subfolder is the common layout in a real jar, and UTF-8 text inside the jar goes through a stream and not through the filesystem. I add a test with "docs/inside.txt" holding "gr\u00fc\u00dfe\nzwei\n". It expects `exists()`, the exact bytes, the decoded string and the two lines. I pass the name the same way the existing test does, without a leading slash. That keeps the lookup rule the suite already relies on.

Writing that second jar test by copying the first would double the JarOutputStream and proxy setup. So I move it into two helpers next to `file`. `jarLoader` writes one entry into a named jar in the temp directory and returns a URLClassLoader over it. `callerSeeing` returns a proxy class defined by a given loader. The comment explaining why a proxy gives a caller that sees the jar moves with it. The existing jar test then uses both helpers. Its entry name, content "one\ntwo", resource name and every assertion stay exactly as they are, so it still proves the same things. The loader is still closed by the try-with-resources in the test, because `jarLoader` only creates it. The JarOutputStream is still closed before the loader opens the jar.

`Runnable` is public and loaded by the bootstrap loader, so the URLClassLoader can see it. The proxy class is therefore defined by that loader, as before. Nothing else in the file used the jar or proxy code, so `Path`, `JarEntry`, `JarOutputStream`, `Proxy`, `URL` and `URLClassLoader` keep their imports through the helpers. No new import is needed anywhere. `assertArrayEquals`, `assertFalse` and the rest already come in through the static import of Assertions.

Two values show the effect. Take "my notes #1.txt". Before, no test covered it, and a Local that skipped decoding would get a path ending in "my%20notes%20%231.txt" with `exists()` false. The suite would stay green. With the new test the expected `Path` is the real file, so that Local fails on the first assertion. For "h\u00e9llo\nw\u00f6rld" a size counted in characters gives 11 against the expected 13, and the new test catches it where the current one could not.

None of the new tests touches the classpath resource "/resource.txt". So they add no file outside the temp directory, and they run the same from any working directory. Each test builds its own files under `dir`, so they do not depend on order. The rename checks use `Files.exists` on fixed names in `dir`, which only this test creates.

I keep every existing assertion. The only changes to present tests are the split of the chained rename call, with more checks around it, and the jar setup moving into helpers. No check is loosened, and none of Local's calls gets new arguments. That matters because Local is used elsewhere in the program and the tests should describe what it does today, not what a new version might do.

@@ -26,6 +26,21 @@
 
     private Path file(String name, String content) throws Exception {
         return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private URLClassLoader jarLoader(String jarName, String entry, byte[] content) throws Exception {
+        Path jar = dir.resolve(jarName);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(content);
+        }
+        return new URLClassLoader(new URL[]{jar.toUri().toURL()});
+    }
+
+    // A proxy class is defined by the given loader, giving a caller whose loader sees the jar, so
+    // a lookup made for it reads from inside the jar.
+    private static Class<?> callerSeeing(ClassLoader loader) {
+        return Proxy.newProxyInstance(loader, new Class<?>[]{Runnable.class}, (p, m, a) -> null).getClass();
     }
 
     @Test
@@ -55,6 +70,22 @@
     }
 
     @Test
+    void decodesEscapedFileUrlsAndReportsMissingFiles() throws Exception {
+        // toUri escapes the spaces and the hash, so the URL path carries %20 and %23.
+        Path spaced = file("my notes #1.txt", "spaced");
+        Local local = new Local(spaced.toUri().toURL());
+        assertEquals(spaced, local.getPath());
+        assertEquals("my notes #1.txt", local.getName());
+        assertEquals(".txt", local.getExtension());
+        assertTrue(local.exists());
+        assertEquals("spaced", local.readString());
+
+        Local missing = new Local(dir.resolve("missing.txt").toString());
+        assertFalse(missing.exists());
+        assertFalse(missing.isFolder());
+    }
+
+    @Test
     void createsAnEmptyFileOrAStreamOnlyWhenNoneExists() throws Exception {
         Local local = new Local(dir.resolve("new.txt").toString());
         assertTrue(local.create());
@@ -70,6 +101,20 @@
             out.write('x');
         }
         assertEquals("x", Files.readString(streamed.getPath()));
+    }
+
+    @Test
+    void writesAndReadsMultiByteText() throws Exception {
+        Local streamed = new Local(dir.resolve("umlaut.txt").toString());
+        byte[] text = "h\u00e9llo\nw\u00f6rld".getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = streamed.getOutputStream()) {
+            out.write(text);
+        }
+        // Eleven characters take thirteen bytes, since the two accented letters need two each.
+        Local reread = new Local(streamed.getPath().toString());
+        assertEquals(13, reread.getSize());
+        assertArrayEquals(text, reread.read());
+        assertEquals("h\u00e9llo\nw\u00f6rld", reread.readString());
     }
 
     @Test
@@ -88,6 +133,23 @@
     }
 
     @Test
+    void readsEmptyAndUnterminatedFiles() throws Exception {
+        Local empty = new Local(dir.resolve("empty.txt").toString());
+        assertTrue(empty.create());
+        assertEquals(0, empty.read().length);
+        assertTrue(empty.readString().isEmpty());
+        List<String> lines = new ArrayList<>();
+        empty.byLine(lines::add);
+        assertTrue(lines.isEmpty());
+        // Separators alone leave only empty pieces, and those make no call.
+        new Local(file("blank.txt", "\n\n;\n").toString()).byLine(lines::add, "[;\n]");
+        assertTrue(lines.isEmpty());
+        // A file on disk that ends without a newline still yields its last line.
+        new Local(file("solo.txt", "first\nlast").toString()).byLine(lines::add);
+        assertEquals(Arrays.asList("first", "last"), lines);
+    }
+
+    @Test
     void renamesKeepingTheExtensionOrThrows() throws Exception {
         Local local = new Local(file("old.txt", "x").toString());
         // A name without extension keeps .txt, while a name with its own, as other.md, is used as
@@ -95,9 +157,20 @@
         Local renamed = local.rename("new");
         assertEquals(dir.resolve("new.txt"), renamed.getPath());
         assertEquals("x", renamed.readString());
-        assertEquals("other.md", renamed.rename("other.md").getName());
-        // The first Local still names old.txt, which has moved, so renaming it again throws.
+        Local other = renamed.rename("other.md");
+        assertEquals("other.md", other.getName());
+        assertEquals(".md", other.getExtension());
+        assertEquals("x", other.readString());
+        // Each rename moves the file, so neither earlier name is left on disk.
+        assertFalse(Files.exists(dir.resolve("old.txt")));
+        assertFalse(Files.exists(dir.resolve("new.txt")));
+        // The first Local still names old.txt, which has moved, so it no longer exists and
+        // renaming it again throws.
+        assertFalse(local.exists());
         assertThrows(FileNotFoundException.class, () -> local.rename("again"));
+        // The failed rename leaves the moved file untouched and creates nothing.
+        assertEquals("x", other.readString());
+        assertFalse(Files.exists(dir.resolve("again.txt")));
     }
 
     @Test
@@ -112,6 +185,18 @@
     }
 
     @Test
+    void servesRewrittenContentToBytesAndLines() throws Exception {
+        Local local = new Local(file("list.txt", "disk\n").toString());
+        byte[] memory = "one\ntwo\n".getBytes(StandardCharsets.UTF_8);
+        Local.memRewrite(local, memory, "text/plain");
+        assertArrayEquals(memory, local.read());
+        List<String> lines = new ArrayList<>();
+        local.byLine(lines::add);
+        assertEquals(Arrays.asList("one", "two"), lines);
+        assertEquals("disk\n", Files.readString(local.getPath()));
+    }
+
+    @Test
     void readsAResourceFromAClassesFolder() throws Exception {
         // resource.txt must be on the test classpath with exactly these two lines.
         Local resource = Local.Resource("/resource.txt", LocalTest.class);
@@ -121,16 +206,9 @@
 
     @Test
     void readsAResourceInsideAJar() throws Exception {
-        Path jar = dir.resolve("app.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("inside.txt"));
-            out.write("one\ntwo".getBytes(StandardCharsets.UTF_8));
-        }
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()})) {
-            // A proxy class is defined by the given loader, giving a caller whose loader sees the
-            // jar, so the lookup reads from inside it.
-            Class<?> caller = Proxy.newProxyInstance(loader, new Class<?>[]{Runnable.class}, (p, m, a) -> null).getClass();
-            Local resource = Local.Resource("inside.txt", caller);
+        byte[] content = "one\ntwo".getBytes(StandardCharsets.UTF_8);
+        try (URLClassLoader loader = jarLoader("app.jar", "inside.txt", content)) {
+            Local resource = Local.Resource("inside.txt", callerSeeing(loader));
             assertTrue(resource.exists());
             assertEquals("one\ntwo", resource.readString());
             List<String> lines = new ArrayList<>();
@@ -141,6 +219,20 @@
     }
 
     @Test
+    void readsANestedUtf8ResourceInsideAJar() throws Exception {
+        byte[] content = "gr\u00fc\u00dfe\nzwei\n".getBytes(StandardCharsets.UTF_8);
+        try (URLClassLoader loader = jarLoader("nested.jar", "docs/inside.txt", content)) {
+            Local resource = Local.Resource("docs/inside.txt", callerSeeing(loader));
+            assertTrue(resource.exists());
+            assertArrayEquals(content, resource.read());
+            assertEquals("gr\u00fc\u00dfe\nzwei\n", resource.readString());
+            List<String> lines = new ArrayList<>();
+            resource.byLine(lines::add);
+            assertEquals(Arrays.asList("gr\u00fc\u00dfe", "zwei"), lines);
+        }
+    }
+
+    @Test
     void deletesAFileOnlyWhenThere() throws Exception {
         Local local = new Local(file("gone.txt", "x").toString());
         assertTrue(local.delete());
